A course session row decides whether its session is the current one by looking only at the first course the session is linked to. When a session belongs to several courses, its row in another course's list can miss the bold title and duration it should have, or show them when that course is on a different session. Let the owner of a row say which course the row is shown in, and have an already displayed row follow when that is set. Rows whose owner says nothing must look as they do today, and taps stay unchanged.

The weak point is how onViewBinded settles isCurrent. It takes model.getCourses().first(null) and asks whether the session equals that course's getCurrentSession(). The collection is plural, so a session can be linked to more than one course, and each course carries its own current session. Taking the first link answers whether the session is current in whichever course happens to come first, while the person looking at the list wants to know whether it is current in this list.

That single flag has visible effects. It picks between the bold and the book title font, and together with unlocked it decides whether the duration is VISIBLE or GONE. A wrong answer therefore changes two things on the row at once. Position, title and title colour do not depend on it, and neither does the lock icon, so they need no attention here.

Take a session S linked first to course A, whose current session is some other session, and then to course B, whose current session is S. In B's list the present lines pick A, isCurrent is false, the title gets fonts/maison-neue-book.ttf and the duration is GONE, although S is exactly where the user stands in B. With B named as the course of the row, the comparison runs against B, isCurrent is true, the title gets fonts/maison-neue-bold.ttf, and the duration is VISIBLE provided S is unlocked.

The reverse case is just as misleading. If S is current in A but B has moved on to T, the row for S in B's list is bold today, and so is T's row if B is the first course linked to T. One list then seems to have two current sessions. Naming B for both rows leaves only T marked, because S no longer equals the current session of the course being asked.

Another way would be to call a session current if any of its linked courses says so. That needs no input from outside, but it makes the second case worse: S would be bold in every list it appears in as soon as one course points at it. The session alone does not hold the answer; only the owner of the row knows which list it is building. The class already takes the source topic and origin from its owner through setters, so a setCourse method beside them fits how the row is configured and leaves the no-argument constructor, which the generated factory calls, untouched.

The fallback matters as much as the new input. CourseSessionItemView sets the topic and origin today and names no course, so it must keep getting what it gets now. With the course field null, isCurrentSession goes back to first(null) and makes the same comparison, including the outcome that a session with no linked course is not current. When a course is named, the linked courses are not consulted at all. If that course has no current session, or does not contain this session, the equality is simply false and the row is drawn as an ordinary one.

Timing is where this differs from the topic and origin. Those are only read on a tap, so it is enough that they arrive before one, whereas the course shapes the holder itself. A setter that merely stored the value would silently do nothing if it ran after binding. I therefore move the filling of the holder into createHolder, which both onViewBinded and the setter can use, and let the setter push a fresh holder once the row has been filled. Before that, a viewBinded flag keeps it quiet, so no holder goes out ahead of the first fill; the value waits for onViewBinded.

I rebuild even when the same course is passed again. Skipping equal values looks tidy, but the course object can stay the same while its current session advances, and in that case passing it again is a natural way for the owner to ask for the row to be redrawn. The cost is one small holder. The rebuild uses getModel(), as the tap handler does, so it assumes the session stays in place after binding; that is probably so, but it should be checked against the base class before a list starts calling the setter on recycled rows.

Reuse needs a clear rule too. The named course survives a rebind to another session, which suits a list that shows one course throughout. An owner that moves the row to a different course has to set it again, or pass null to return to the first linked course. I put that in the method's comment, and I also mend the header and the duration comment, since the header names only the first linked course and the duration comment speaks of the current session without saying whose. Navigation keeps receiving the same arguments, so a tap behaves as before.

Tests should pin down the two-course cases in both directions, checking titleFontPath and durationVisibility. Others should cover the null fallback with and without a linked course, a locked current session still hiding its duration, and a course set before binding producing just one holder. The last one worth having sets a course after binding and expects a second holder with the new state.

@@ -1,9 +1,10 @@
 /*
  * Turns one course session into the display state for a list row and sends taps on that row to
- * session playback. onViewBinded reads the session, its first linked course and the app model to
- * choose the icons, the title colour and font, and whether the duration shows, then pushes the
- * filled holder to the holder subject. handleClick forwards the source topic and origin, so the
- * two setters must run before a tap for those values to reach navigation.
+ * session playback. onViewBinded reads the session, the course the row is shown in and the app
+ * model to choose the icons, the title colour and font, and whether the duration shows, then
+ * pushes the filled holder to the holder subject. The owner names that course with setCourse;
+ * without one the session's first linked course is used. handleClick forwards the source topic
+ * and origin, so their two setters must run before a tap for those values to reach navigation.
  * getDownloadStateObservable reduces the session's per-asset offline states to one state for the
  * row.
  */
@@ -38,18 +39,31 @@
     private String sourceTopic;
     private String sourceOrigin;
 
+    /**
+     * The course whose list this row sits in, or null when the owner named none and the session's
+     * first linked course decides.
+     */
+    private Course course;
+
+    /**
+     * True once onViewBinded has run, so a course set earlier waits for that first fill instead of
+     * pushing a holder ahead of it.
+     */
+    private boolean viewBinded;
+
     @Inject
     public CourseSessionItemViewModel() {}
 
     @Override
     public void onViewBinded() {
+        viewBinded = true;
+        getHolderSubject().onNext(createHolder(getModel()));
+    }
+
+    private CourseSessionItemHolder createHolder(CourseSession model) {
         CourseSessionItemHolder holder = new CourseSessionItemHolder();
-        CourseSession model = getModel();
 
-        // first(null) returns the given default when the session has no linked course, so
-        // isCurrent becomes false instead of failing.
-        Course course = model.getCourses().first(null);
-        boolean isCurrent = course != null && model.equals(course.getCurrentSession());
+        boolean isCurrent = isCurrentSession(model);
         boolean completed = model.getCompletedAt() != null;
         boolean unlocked = Utils.isUnlocked(model, appModel);
 
@@ -61,13 +75,25 @@
         holder.title = model.getTitle();
         holder.titleColor = unlocked ? resources.getColor(R.color.text_black) : resources.getColor(R.color.text_light_gray);
         holder.titleFontPath = isCurrent ? "fonts/maison-neue-bold.ttf" : "fonts/maison-neue-book.ttf";
-        // Duration shows only on the current session when it is also unlocked; a locked current
-        // session shows the lock icon and no duration, and GONE frees the space.
+        // Duration shows only on the current session of the course the row is shown in, and only
+        // when that session is also unlocked; a locked current session shows the lock icon and no
+        // duration, and GONE frees the space.
         holder.durationVisibility = isCurrent && unlocked ? View.VISIBLE : View.GONE;
         holder.duration = resources.getString(R.string.course_session_duration_format, model.getDuration());
         holder.lockIconVisibility = unlocked ? View.GONE : View.VISIBLE;
 
-        getHolderSubject().onNext(holder);
+        return holder;
+    }
+
+    /**
+     * A session can be linked to several courses, each with its own current session, so the course
+     * named by the owner decides and the first linked one only stands in when none was named.
+     */
+    private boolean isCurrentSession(CourseSession model) {
+        // first(null) returns the given default when the session has no linked course, so the
+        // session counts as not current instead of failing.
+        Course shownCourse = course != null ? course : model.getCourses().first(null);
+        return shownCourse != null && model.equals(shownCourse.getCurrentSession());
     }
 
     public void handleClick(@NonNull Activity activity) {
@@ -83,6 +109,19 @@
     }
 
     /**
+     * Names the course whose list this row is shown in; null goes back to the session's first
+     * linked course. The value is kept when the row is bound to another session, so an owner that
+     * reuses the row for a different course must set it again. A row that is already filled gets a
+     * new holder at once, even for the same course, as its current session may have moved on.
+     */
+    public void setCourse(Course course) {
+        this.course = course;
+        if (viewBinded) {
+            getHolderSubject().onNext(createHolder(getModel()));
+        }
+    }
+
+    /**
      * Asset ids are read once when this is called; each new offline-assets value is paired with
      * them and reduced to one overall state, so the row updates as downloads change.
      */
